The size formatters give misleading text around unit boundaries. Exactly 1048576 bytes comes back as "1024.00" KB, and so do sizes a few bytes below it, while one byte more gives "1.00" MB. The same happens between MB and GB. Sizes that would read "1024.00" of a unit should be given as "1.00" of the next larger one, up to GB, which stays the largest. The formatters should also be safe to call from several threads at once, since a garbled number would mislead the user. All other sizes must keep their present text.

calculaitonSize turns a byte count into a unit and a two-decimal number. It works out kb, mb and gb as doubles, and picks GB when gb is greater than 1, MB when mb is greater than 1, and KB otherwise. Only after that choice does it format the number. So the unit is decided on the raw value, while the reader sees the rounded one, and near a boundary those two disagree.

The exact boundary is the plainest case. For 1048576 bytes mb is exactly 1, the comparison is strict, and the result is KB with "1024.00". One more byte makes mb slightly greater than 1 and the result becomes MB with "1.00". For 1073741824 bytes gb is exactly 1, so the answer is "1024.00" MB rather than "1.00" GB.

Loosening the comparisons to accept equality looks like the obvious repair, but it mends only that single value. Take 1048571 bytes: divided by 1024 it is about 1023.9951, which the "0.00" pattern rounds to "1024.00". Its mb is below 1, so it would still be labelled KB. Between MB and GB the affected band is wider, a little over five thousand bytes under the boundary, because one hundredth of an MB covers many more bytes.

The rule I want therefore follows the text: if the value would print as 1024.00, it belongs to the next unit. With two decimals and the default half-even rounding of DecimalFormat, that starts at 1023.995. I put that limit in SIZE_ROLL_OVER and the units in SIZE_UNITS, and let a loop divide by 1024 and step up one unit while the value is at or above the limit and a larger unit exists.

I considered formatting first and comparing the string with "1024.00". That ties the logic to the decimal separator and digits of the locale the format was built with, and would fail wherever the separator is a comma. A numeric limit has no such dependence. I also considered rounding through BigDecimal, but its constructor throws on NaN and infinite doubles, which the method accepts today, and it brings more machinery than one comparison needs.

With the new lines, 1048576 starts as 1024.0 in KB, passes the limit, becomes 1.0 in MB and stops there, giving "1.00" MB. 1048571 also steps up, to about 0.999995, which prints as "1.00" MB. One byte fewer, 1048570, is about 1023.9941 in KB, stays below the limit and keeps its "1023.99" KB. I see no gap in the sequence: the text goes from 1023.99 of one unit straight to 1.00 of the next.

Ordinary sizes do not move. 1536 bytes is 1.5 in KB and still gives "1.50", and 3221225472 bytes takes two steps and still gives "3.00" GB. Dividing a double by 1024 only changes its exponent for sizes of this kind, so the repeated division in the loop produces the same value as the chained division it replaces, and the formatted digits match. Zero and negative input return early with the preset pair, before any of this runs.

GB remains the top unit, so a size of 1024 GB still reads "1024.00" GB. Adding a TB unit would be a new result that callers have never had to handle, and nothing here calls for it. The loop bound on SIZE_UNITS makes that limit explicit. It also ends the loop for an infinite input, which lands on GB as it does now, while NaN fails the comparison and stays on KB as it does now.

The second fault is the shared decimalFormat. DecimalFormat keeps mutable working state while it formats and its documentation says it is not synchronized, yet one static instance serves every call with no lock. I know that the update screen calls calculaitonSize and a helper of the update service calls calculaitonSizeString, so these calls probably can overlap on different threads. An overlap could produce wrong digits, which is the same kind of failure as a wrong boundary: a size that misleads.

I keep the single instance and lock on it inside a small formatSize helper. Creating a new DecimalFormat per call would also be safe, but it would pick up the default locale at the time of each call instead of the one in force when the class was loaded, so the separator could change after a language switch. Locking leaves that alone. The guarded section is one short format call, so contention should not matter. Since the field now serves as a lock, it becomes final, and the helper is the only place that uses it.

The method names, parameters and the order of the array, unit first and number second, stay as they are, and the string variant still joins number and unit without a space. Callers will notice only that boundary sizes read "1.00" of the larger unit. It still has to be checked whether anything parses the joined string, though a consumer that copes with MB and GB already would see no new form. The comments that describe the strict comparisons and the shared format would become false or incomplete, so they are reworded to match.

A test should pin the pairs on each side of both boundaries: 1048570 gives KB and "1023.99", while 1048571, 1048576 and 1048577 all give MB and "1.00". For GB, 1073736581 stays in MB, while 1073736582 and 1073741824 give GB and "1.00". It should keep 0, 1536 and 3221225472 as unchanged cases, fix the default locale before the class loads so that the separator is predictable, and check "1.00MB" from the string variant. A concurrent test could catch a garbled number only by luck, so I would rely on reading the lock for that part.

@@ -5,7 +5,8 @@
  * getModel, getSystemVersion and getProduct each try a fixed list of keys in order and return the
  * first value that is non-null, non-empty and not "unknown". Package lookups use PackageManager,
  * and both version getters pass the PackageInfo to PackageRecord. Shared static state is the click
- * timestamp behind isFastClick and one DecimalFormat used by both size formatters.
+ * timestamp behind isFastClick and one DecimalFormat, which serves both size formatters and is
+ * locked while it formats.
  */
 package com.vivo.framework.utils;
 
@@ -485,12 +486,34 @@
 
     /**
      * The "0.00" pattern always gives exactly two decimals and at least one integer digit, so 0.5
-     * formats as "0.50". The instance is shared by both size methods.
-     */
-    private static DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-
-    /**
-     * 返回大于1024的单位KB MB GB,小于1024的单位为KB
+     * formats as "0.50". The instance is shared by both size methods and DecimalFormat is not
+     * thread-safe, so it is only used through formatSize.
+     */
+    private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+
+    /**
+     * Units of calculaitonSize from small to large, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * From this value on, two decimals round to "1024.00", so the next larger unit is used.
+     */
+    private static final double SIZE_ROLL_OVER = 1023.995;
+
+    /**
+     * Formats with two decimals. The lock keeps concurrent callers from corrupting the state that
+     * the shared DecimalFormat holds while it formats.
+     */
+    private static String formatSize(double size) {
+        synchronized (decimalFormat) {
+            return decimalFormat.format(size);
+        }
+    }
+
+    /**
+     * 返回带单位KB MB GB的大小,最小单位为KB,最大单位为GB。
+     * 保留两位小数后达到1024的,进位到更大的单位
      *
      * @param paramDouble 字节数
      * @return
@@ -500,27 +523,25 @@
         // {"KB", "0.00"}.
         String[] sizeArray = {"KB", "0.00"};
         if (paramDouble <= 0) return sizeArray;
-        double kb = paramDouble * 1.0 / 1024;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-        // The comparisons are strict, so exactly 1048576 bytes gives mb == 1 and stays "1024.00"
-        // KB. 1536 bytes gives "1.50" KB, and 3221225472 bytes gives "3.00" GB.
-        if (gb > 1) {
-            sizeArray[0] = "GB";
-            sizeArray[1] = decimalFormat.format(paramDouble / 1024 / 1024 / 1024);
-        } else if (mb > 1) {
-            sizeArray[0] = "MB";
-            sizeArray[1] = decimalFormat.format(paramDouble / 1024 / 1024);
-        } else {
-            sizeArray[0] = "KB";
-            sizeArray[1] = decimalFormat.format(paramDouble / 1024);
-        }
+        double size = paramDouble / 1024;
+        int unit = 0;
+        // The unit is chosen by the value as it will be shown, not by the raw one. Both 1048576
+        // bytes and 1048571 bytes (1023.9951 KB) give "1.00" MB, while 1048570 bytes stays
+        // "1023.99" KB. GB is the last unit, so larger sizes keep growing in GB.
+        while (size >= SIZE_ROLL_OVER && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        // 1536 bytes gives "1.50" KB, and 3221225472 bytes gives "3.00" GB.
+        sizeArray[0] = SIZE_UNITS[unit];
+        sizeArray[1] = formatSize(size);
         return sizeArray;
     }
 
     public static String calculaitonSizeString(double paramDouble) {
         String[] sizeArray = calculaitonSize(paramDouble);
-        // Places the number before the unit with no space, for example 1536 becomes "1.50KB".
+        // Places the number before the unit with no space, for example 1536 becomes "1.50KB" and
+        // 1048576 becomes "1.00MB".
         return sizeArray[1] + sizeArray[0];
     }
 
